The whiteboard screen's page counter doesn't follow the document. The toolbar's current-page and total-page fields are made visible but never filled in, so paging up or down changes nothing on screen. The total from the server's document check is also accepted whenever the check says success, even if it names no page path or reports zero pages. The toolbar should always show the current page and the page total. A successful check that returns no usable path or page count should count as unsupported, with the existing "not supported" toast, instead of enabling paging over nothing.

The screen keeps two integers, curentPage and countPage, both starting at 1. The fragment's onPageUp and onPageNext callbacks compare curentPage against 1 and against countPage. They tell the fragment whether the scroll may happen and then decrement or increment curentPage. initActionBar finds the tv_num and tv_count views inside the toolbar's layout_page group, stores them in toolbarCurrentPage and toolbarCountPage, and makes layout_page visible. Nothing ever writes text into those two views, so the user sees a page indicator that shows only whatever the layout itself holds. It never moves when the page changes and never shows the document's real length.

The second weakness is in the png_check success handler. When success is true, the handler reads path and then assigns re.getInt("count") straight into countPage. After that it tests whether path is non-empty and countPage is positive, and that test guards an empty block. The assignment happens before the test, so the test decides nothing. A response with success true, an empty path and a count of 5 makes countPage 5. onPageNext then allows four forward scrolls over a document the server gave no path for. A response with a count of 0 sets countPage to 0. The indicator, once it is wired up, would show "1" of "0".

I treat these as one problem: the page state the screen works with is not the page state the user sees, and it is not always a state the server actually backs. The fix has two parts. Every change to curentPage or countPage should be reflected in the toolbar. countPage should only take a server count when the server also supplies a path and at least one page.

For the display I add a small private method that writes String.valueOf(curentPage) into toolbarCurrentPage and String.valueOf(countPage) into toolbarCountPage. I call it at the end of initActionBar, once both views have been found, so the indicator starts at 1 of 1 before any check has answered. I also call it in the allowed branch of onPageUp right after curentPage--, and in the allowed branch of onPageNext right after curentPage++. The refused branches leave the counter alone, so they don't need a refresh. initActionBar runs before initFile in onCreate, so the views exist before any png_check answer can arrive.

For the count I route the accepted value through a second private method. It stores the count in countPage, pulls curentPage back down to countPage if the cursor lies beyond it, and refreshes the indicator. In practice curentPage is still 1 when the only check returns, because a countPage of 1 blocks forward scrolling until then. The clamp costs one comparison, though, and keeps the invariant curentPage ≤ countPage true by construction rather than by timing. That matters if the check is ever repeated for a different file.

The success handler now reads count into a local first. Only when path is non-empty and count is greater than zero does it hand the count to that method. Otherwise it shows the same "该资料不支持平板模式11" toast the failure branch uses. I considered letting the bad case pass silently and just keeping countPage at 1. But the server has in effect said the document cannot be shown as pages, and the screen already has a message for exactly that, so silence would hide the situation from the user. I kept the text character for character so nothing else that relies on that wording changes.

I also considered updating the views directly inline in each place instead of adding a helper. There are four call sites, and they would each repeat two setText calls with the same String.valueOf conversions. A helper keeps them identical and gives one place to change if the format of the indicator ever changes. Likewise, putting the clamp and refresh into the count method, rather than inline in the anonymous observer, keeps the observer about parsing only.

Threading is already handled by the existing chain. png_check is subscribed on the io scheduler and observed on AndroidSchedulers.mainThread(), so onSuccess runs on the main thread and may touch the TextViews. The fragment callbacks for paging come from touch handling and so are on the main thread too. The Glide listener in setBackgroundEmpty does not change the count, and the blank board stays at 1 of 1, which is correct for a single empty page.

Error handling stays as it is. A missing "path" or "count" key still throws JSONException from getString or getInt. The catch still only prints the stack trace, and countPage keeps its previous value. getString("path") is read before getInt("count") as today, so a response missing both keys fails on the same key as before. An empty result string is still ignored by the TextUtils.isEmpty guard before parsing, and onError still only logs. I leave the empty-response and error paths untouched because they never modified countPage anyway.

Here are two concrete responses. With {"success":true,"path":"x","count":4}, the present code sets countPage to 4 and the toolbar shows nothing meaningful. Pressing next three times moves curentPage to 4 with no visible change, and a fourth press is refused. With the new lines, countPage becomes 4 and the toolbar shows 1 and 4. Each allowed next press refreshes it to 2, 3 and then 4, and the refused fourth press leaves it at 4. With {"success":true,"path":"","count":5}, the present code sets countPage to 5 and permits four forward scrolls. The new lines leave countPage at 1, the toolbar keeps 1 of 1, both scroll directions are refused as before the check, and the unsupported toast appears.

A count of zero or below behaves the same as an empty path under the new rules. countPage stays at 1 and the toast appears. Under the present code a count of 0 would have set countPage to 0, and a negative count would have set countPage negative. onPageNext's curentPage >= countPage test happened to refuse both, but the stored total was nonsense. Rejecting them also means the clamp in the count method never has to handle a target below 1.

Two comments become false and need mending. The class header says countPage is replaced by the server's count when png_check reports success, and it now has to say success with a path and a positive count, and that the toolbar follows both values. The field comment on curentPage and countPage says scrolling is refused until a successful check stores a larger count, and it needs the same qualification. The inline comment above the old assignment said the count was stored even when path was empty, so I replace it with one that describes the new condition while keeping the note about JSONException. The examples in the paging callbacks' comments gain a mention that the toolbar shows the new page.

A test should pin down several things. After a check returning path "x" and count 4, countPage is 4 and tv_count reads "4". Each allowed onPageNext increments tv_num, while a refused one leaves it alone, and onPageUp at page 1 leaves tv_num at "1". A check returning an empty path, or a count of 0, leaves countPage at 1 and triggers the unsupported toast. It would also be worth asserting that a count smaller than the current cursor pulls curentPage down to it, and that a response missing "count" leaves both values unchanged.

@@ -4,8 +4,8 @@
  * toolbar, adds the whiteboard fragment, reads the intent extras into the curent fields and then
  * calls initFile, which picks the background from those fields. The fragment's page up and page
  * next callbacks move curentPage between 1 and countPage and tell the fragment whether that scroll
- * may happen. countPage starts at 1 and is replaced by the server's "count" when png_check reports
- * success.
+ * may happen, and the toolbar's page numbers follow both values. countPage starts at 1 and is
+ * replaced by the server's "count" when png_check reports success with a path and a positive count.
  */
 package lorderia;
 
@@ -71,7 +71,8 @@
 
     /**
      * One-based page cursor and page total; because countPage starts at 1, both scroll directions
-     * are refused until a successful png_check stores a larger count.
+     * are refused until png_check succeeds with a path and a larger count. Both values are shown
+     * in the toolbar and refreshed whenever either of them changes.
      */
     int curentPage = 1, countPage = 1;
 
@@ -121,12 +122,13 @@
         LogUtils.e("EditDocument_onPageNext_curPage", "" + curentPage);
         LogUtils.e("EditDocument_onPageNext_countPage", "" + countPage);
         // At page 1 the fragment is told not to scroll and the counter stays put; from page 3
-        // scrolling is allowed and curentPage becomes 2.
+        // scrolling is allowed and curentPage becomes 2, which the toolbar then shows.
         if (curentPage <= 1) {//页面已经是第一页
             whiteBoardFragment.setScrollUp(false);
         } else {
             whiteBoardFragment.setScrollUp(true);
             curentPage--;
+            updatePageIndicator();
         }
     }
 
@@ -135,12 +137,13 @@
         LogUtils.e("EditDocument_onPageNext_curPage", "" + curentPage);
         LogUtils.e("EditDocument_onPageNext_countPage", "" + countPage);
         // With countPage 4, page 4 refuses the scroll and keeps the counter; from page 2 scrolling
-        // is allowed and curentPage becomes 3.
+        // is allowed and curentPage becomes 3, which the toolbar then shows.
         if (curentPage >= countPage) {//页面已经是最后一页
             whiteBoardFragment.setScrollNext(false);
         } else {
             whiteBoardFragment.setScrollNext(true);
             curentPage++;
+            updatePageIndicator();
         }
 
     }
@@ -221,11 +224,15 @@
                                 boolean success = re.getBoolean("success");
                                 if (success) {
                                     String path = re.getString("path");
-                                    // The count is stored whenever success is true, even if path
-                                    // turns out empty; a missing "count" or "path" key throws
-                                    // JSONException, which is only printed.
-                                    countPage = re.getInt("count");
-                                    if (!TextUtils.isEmpty(path) && countPage > 0) {
+                                    // The count only replaces countPage when the server also names
+                                    // a path and at least one page; otherwise the document is
+                                    // treated as unsupported. A missing "count" or "path" key
+                                    // throws JSONException, which is only printed.
+                                    int count = re.getInt("count");
+                                    if (!TextUtils.isEmpty(path) && count > 0) {
+                                        applyPageCount(count);
+                                    } else {
+                                        ToastUtil.showSingletonShort("该资料不支持平板模式11");
                                     }
                                 } else {
                                     ToastUtil.showSingletonShort("该资料不支持平板模式11");
@@ -276,6 +283,28 @@
         toolbarCurrentPage = toolbar.findViewById(R.id.tv_num);
         toolbarCountPage = toolbar.findViewById(R.id.tv_count);
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        // Show the starting page numbers before any png_check answer arrives.
+        updatePageIndicator();
+    }
+
+    /**
+     * Stores a page total reported by png_check, pulls curentPage back inside it and refreshes
+     * the toolbar's page numbers.
+     */
+    private void applyPageCount(int count) {
+        countPage = count;
+        if (curentPage > countPage) {
+            curentPage = countPage;
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Writes curentPage and countPage into the toolbar's tv_num and tv_count views.
+     */
+    private void updatePageIndicator() {
+        toolbarCurrentPage.setText(String.valueOf(curentPage));
+        toolbarCountPage.setText(String.valueOf(countPage));
     }
 
     @Override
